The mapping between a LedConfig and its row in the text table is spelled out three separate times: once for inserting, once for updating and once for reading. Nothing keeps the three in step. A field left out of one of them still compiles, and the setting is then silently lost on save or on load. Describe the mapping of each column in a single place that storing, updating and loading all follow. Existing databases, stored values, the defaults for missing or NULL columns, and the public methods must all stay as they are.

The text table has twenty columns besides _id, and the code that moves a LedConfig in and out of them is written by hand three times. insertLedText fills a ContentValues with twenty put calls, updateLedTextIn fills another with the same twenty, and readLedText assigns the twenty fields back one after another. The comment on insertLedText admits the coupling: it says that the column set must match createLedTextTable and updateLedTextIn. That is a rule for people, and the compiler knows nothing about it.

The failure this invites is quiet. Suppose someone adds a field and puts it into insertLedText and readLedText but forgets updateLedTextIn. A new text then stores the value correctly, but a later update leaves that column at its old content, because the update statement never mentions it. If readLedText is the one that is forgotten, the value is stored and never comes back. Neither case throws, because an update may name only some of the columns, and a column that readLedText never asks for is simply ignored.

The three copies have already drifted in small ways. The spacing around the if expressions differs between the two write methods, and readLedText tests antiAlias with != 0 while it tests the other boolean fields with > 0. None of this is a bug today, but it shows that the copies are maintained separately, and that a reader has to compare them line by line to be sure they agree.

The smallest remedy would be one function that builds the ContentValues for both write methods. That removes one copy, but the write side and the read side would still be two lists that have to agree, and a column that is written but never read is as bad as one that is never updated. I would rather pair the two directions, so that an entry cannot be created without saying both how it is written and how it is read.

So I introduce a small private class, LedTextColumn, which holds a write function and a read function, and a private list, ledTextColumns, with one entry per column in table order. A new ledTextValues walks the list to build the ContentValues, and both insertLedText and updateLedTextIn use it. readLedText walks the same list to fill the LedConfig. After that, a forgotten direction is a compile error, because the constructor needs both functions.

Twelve of the columns are plain integers and seven are booleans stored as 1 or 0, so I add two helpers, intColumn and booleanColumn, that build entries from a getter and a setter. booleanColumn is defined through intColumn, which puts the conversion to 1 or 0 and back in one place. The text column is the only string, so it is built directly from LedTextColumn, and a third helper for a single use would not pay for itself.

The getters and setters are lambdas, not property references. Lambdas use exactly the property syntax the present code uses, so they make no further assumption about how LedConfig declares its members. The list is an instance property because the read functions call readInt and readString, which are private methods of the helper. It is built in the constructor, and SQLiteOpenHelper only opens the database on the first access to it, so the list is ready before any row is written or read.

Defaults need the most care. Most integer columns fall back to 0 when the column is absent or NULL, but startColor and endColor fall back to the value a fresh LedConfig already holds. If that difference were lost, a text stored before the gradient columns existed would come back with both colors as 0. intColumn therefore takes a keepInitial flag, which is false by default and is set only on the two color entries. The comment that explains this moves with them into the list.

Take a row with speed 50, anti_alias 1 and NULL in start_color. The present readLedText gives speed 50, antiAlias true and the starting color of a new LedConfig. With the list, the speed entry passes 50 to its setter, the anti_alias entry sees 1 > 0 and sets true, and the start_color entry passes the current startColor as the default, so the same color stays. If speed were NULL as well, both versions would give 0.

On the write side, take a LedConfig with text "Hi", speed 50, flash true and neonMode false. Both write methods currently put "Hi", 50, 1 and 0 under the matching column names, and ledTextValues puts the same four values. The _id column is still absent from the values, so an insert leaves the id to AUTOINCREMENT, and an update still selects its row through the _id condition and does not write the id.

One comparison does become uniform. booleanColumn uses > 0 for every boolean, so anti_alias moves from != 0 to > 0. The two tests differ only for negative numbers, and both write methods store nothing but 1 or 0 there, so no row written by this helper reads differently. I prefer one rule to a special case that exists only because two lines were typed differently.

I deliberately leave the CREATE TABLE statement as literal SQL. It belongs with the ALTER TABLE steps of the upgrade path: those steps describe history and must stay fixed, and the two are easier to compare while both are plain SQL. The list covers the conversion between object and row, and nothing about the stored schema or its version changes. The comment above createLedTextTable has to change, though, because it tells the next person to touch both write methods and readLedText. It will name ledTextColumns instead. A new column will then need the statement, an upgrade step and one entry.

Callers should notice nothing. insertLedText stays private, while updateLedTextIn and readLedText keep their names, parameters and results, and updateLedTextIn still logs before it writes. The screens that load texts by id or as a list get the same objects. Walking a list of twenty entries per row costs slightly more than straight assignments, but a table of user texts is probably small enough that this does not matter.

The existing tests already save and update texts and load them back by id, which exercises both directions. The most useful one to have is a round trip in which every field differs from its LedConfig default, once through saveLedText and once through updateLedText, because two swapped setters of the same type would still compile. A second test should read a row whose later columns are NULL and check for 0, false and the two initial colors. That pins down keepInitial, the one part of the list where entries of the same type behave differently.

@@ -1,5 +1,6 @@
 /*
  * Stores LED text configurations and art entries in a local SQLite database, one table each.
+ * ledTextColumns pairs each text column with its LedConfig field, for writes and reads alike.
  * Writes turn each LedConfig field into a column, with booleans stored as 1 or 0. Reads go through
  * readInt and readString, which give a default for a column that is absent or NULL. This is how
  * rows from older schema versions, which have NULL in later columns, load without errors. onCreate
@@ -27,6 +28,63 @@
 class LedDbHelper private constructor(private val context: Context) : SQLiteOpenHelper(context,
     databaseName, null, DB_VERSION) {
     /**
+     * Moves one column of the text table between a LedConfig and its row, in both directions.
+     */
+    private class LedTextColumn(
+        val write: (ContentValues, LedConfig) -> Unit,
+        val read: (Cursor, LedConfig) -> Unit
+    )
+
+    /**
+     * Every column of createLedTextTable except _id, in the same order. Inserts, updates and
+     * readLedText all follow this list, so a column needs only one entry here.
+     */
+    private val ledTextColumns = listOf(
+        LedTextColumn(
+            { values, config -> values.put(textColumn, config.text) },
+            { cursor, config -> config.text = readString(cursor, textColumn) }),
+        intColumn(resolutionColumn, { it.resolution }, { config, value -> config.resolution = value }),
+        intColumn(orientationColumn, { it.orientation }, { config, value -> config.orientation = value }),
+        intColumn(speedColumn, { it.speed }, { config, value -> config.speed = value }),
+        intColumn(fontColorColumn, { it.fontColor }, { config, value -> config.fontColor = value }),
+        intColumn(bgColorColumn, { it.bgColor }, { config, value -> config.bgColor = value }),
+        booleanColumn(antiAliasColumn, { it.antiAlias }, { config, value -> config.antiAlias = value }),
+        intColumn(shapeColumn, { it.shape }, { config, value -> config.shape = value }),
+        booleanColumn(flashColumn, { it.flash }, { config, value -> config.flash = value }),
+        intColumn(textSizeColumn, { it.textSize }, { config, value -> config.textSize = value }),
+        intColumn(blurRadiusColumn, { it.blurRadius }, { config, value -> config.blurRadius = value }),
+        booleanColumn(changeColorEnableColumn, { it.changeColorEnable }, { config, value -> config.changeColorEnable = value }),
+        intColumn(changeColorIntervalColumn, { it.changeColorInterval }, { config, value -> config.changeColorInterval = value }),
+        booleanColumn(neonModeColumn, { it.neonMode }, { config, value -> config.neonMode = value }),
+        // 双排
+        booleanColumn(singleRowColumn, { it.singleRow }, { config, value -> config.singleRow = value }),
+        intColumn(changeRowIntervalColumn, { it.changeRowInterval }, { config, value -> config.changeRowInterval = value }),
+        booleanColumn(isGradientColumn, { it.isGradient }, { config, value -> config.isGradient = value }),
+        // A NULL color from a row upgraded to version 8 keeps the value a new LedConfig already
+        // holds instead of becoming 0.
+        intColumn(startColorColumn, { it.startColor }, { config, value -> config.startColor = value }, keepInitial = true),
+        intColumn(endColorColumn, { it.endColor }, { config, value -> config.endColor = value }, keepInitial = true),
+        booleanColumn(isLongGradientColumn, { it.isLongGradient }, { config, value -> config.isLongGradient = value })
+    )
+
+    /**
+     * An absent or NULL column reads as 0, or as the field's current value when keepInitial is set.
+     */
+    private fun intColumn(column: String, get: (LedConfig) -> Int, set: (LedConfig, Int) -> Unit,
+                          keepInitial: Boolean = false): LedTextColumn {
+        return LedTextColumn(
+            { values, config -> values.put(column, get(config)) },
+            { cursor, config -> set(config, readInt(cursor, column, if (keepInitial) get(config) else 0)) })
+    }
+
+    /**
+     * Stored as 1 or 0. An absent or NULL column reads as false.
+     */
+    private fun booleanColumn(column: String, get: (LedConfig) -> Boolean, set: (LedConfig, Boolean) -> Unit): LedTextColumn {
+        return intColumn(column, { if (get(it)) 1 else 0 }, { config, value -> set(config, value > 0) })
+    }
+
+    /**
      * Returns default when the cursor has no such column, or when the value is SQL NULL. For
      * example, a text of NULL comes back as "" and not as null.
      */
@@ -38,34 +96,20 @@
         return cursor.getString(index)
     }
     /**
-     * The column set must match createLedTextTable and updateLedTextIn. _id is left out, so
-     * AUTOINCREMENT assigns it. The returned value is the new row id, or -1 when
-     * SQLiteDatabase.insert fails.
+     * Holds a value for every column except _id, for inserts and updates alike.
+     */
+    private fun ledTextValues(ledText: LedConfig): ContentValues {
+        val contentValues = ContentValues()
+        ledTextColumns.forEach { it.write(contentValues, ledText) }
+        return contentValues
+    }
+
+    /**
+     * ledTextValues leaves _id out, so AUTOINCREMENT assigns it. The returned value is the new
+     * row id, or -1 when SQLiteDatabase.insert fails.
      */
     private fun insertLedText(ledText: LedConfig, database: SQLiteDatabase): Long {
-        val contentValues = ContentValues()
-        contentValues.put(textColumn, ledText.text)
-        contentValues.put(resolutionColumn, ledText.resolution)
-        contentValues.put(orientationColumn, ledText.orientation)
-        contentValues.put(speedColumn, ledText.speed)
-        contentValues.put(fontColorColumn, ledText.fontColor)
-        contentValues.put(bgColorColumn, ledText.bgColor)
-        contentValues.put(antiAliasColumn, if (ledText.antiAlias) 1 else 0)
-        contentValues.put(shapeColumn, ledText.shape)
-        contentValues.put(flashColumn, if (ledText.flash) 1 else 0)
-        contentValues.put(textSizeColumn, ledText.textSize)
-        contentValues.put(blurRadiusColumn, ledText.blurRadius)
-        contentValues.put(changeColorEnableColumn, if (ledText.changeColorEnable) 1 else 0)
-        contentValues.put(changeColorIntervalColumn, ledText.changeColorInterval)
-        contentValues.put(neonModeColumn, if (ledText.neonMode) 1 else 0)
-       // 双排
-        contentValues.put(singleRowColumn, if(ledText.singleRow) 1 else 0)
-        contentValues.put(changeRowIntervalColumn, ledText.changeRowInterval)
-        contentValues.put(isGradientColumn,if(ledText.isGradient) 1 else 0)
-        contentValues.put(startColorColumn,ledText.startColor)
-        contentValues.put(endColorColumn,ledText.endColor)
-        contentValues.put(isLongGradientColumn, if(ledText.isLongGradient) 1 else 0)
-        return database.insert(ledTextTable, null, contentValues)
+        return database.insert(ledTextTable, null, ledTextValues(ledText))
     }
 
     /**
@@ -105,7 +149,7 @@
 
     /**
      * Adding a column means changing this statement, a new onUpgrade step with a higher
-     * DB_VERSION, both write methods and readLedText. Otherwise new and upgraded databases end up
+     * DB_VERSION, and one entry in ledTextColumns. Otherwise new and upgraded databases end up
      * with different schemas.
      */
     private fun createLedTextTable(database: SQLiteDatabase) {
@@ -151,35 +195,12 @@
 
     /**
      * Reads only the cursor's current row and never moves or closes it, so the caller owns
-     * positioning and closing. Values written as 1 read back as true through either the !=0 or the
-     * >0 test.
+     * positioning and closing. Apart from _id, each column is read by its ledTextColumns entry.
      */
     fun readLedText(cursor: Cursor): LedConfig {
         val ledText = LedConfig()
         ledText.id = readInt(cursor,idColumn)
-        ledText.text = readString(cursor,textColumn)
-        ledText.resolution = readInt(cursor,resolutionColumn)
-        ledText.orientation = readInt(cursor,orientationColumn)
-        ledText.speed = readInt(cursor,speedColumn)
-        ledText.fontColor = readInt(cursor,fontColorColumn)
-        ledText.bgColor = readInt(cursor,bgColorColumn)
-        ledText.antiAlias = readInt(cursor,antiAliasColumn) != 0
-        ledText.shape = readInt(cursor,shapeColumn)
-        ledText.flash = readInt(cursor,flashColumn) > 0
-        ledText.textSize = readInt(cursor,textSizeColumn)
-        ledText.blurRadius = readInt(cursor,blurRadiusColumn,0)
-        ledText.changeColorEnable = readInt(cursor,changeColorEnableColumn) > 0
-        ledText.changeColorInterval = readInt(cursor,changeColorIntervalColumn)
-        ledText.neonMode = readInt(cursor,neonModeColumn) > 0
-        // 双排
-        ledText.singleRow = readInt(cursor, singleRowColumn) > 0
-        ledText.changeRowInterval =readInt(cursor, changeRowIntervalColumn)
-        ledText.isGradient = readInt(cursor, isGradientColumn) > 0
-        // The fallback is the value a new LedConfig already holds. A NULL color from a row
-        // upgraded to version 8 keeps that initial value instead of becoming 0.
-        ledText.startColor = readInt(cursor, startColorColumn,ledText.startColor)
-        ledText.endColor = readInt(cursor, endColorColumn,ledText.endColor)
-        ledText.isLongGradient = readInt(cursor, isLongGradientColumn) > 0
+        ledTextColumns.forEach { it.read(cursor, ledText) }
 
         return ledText
     }
@@ -267,29 +288,7 @@
      */
     fun updateLedTextIn(db:SQLiteDatabase, ledText: LedConfig){
         Log.e(TAG, "updateLEDText " + ledText.text)
-        val contentValues = ContentValues()
-        contentValues.put(textColumn, ledText.text)
-        contentValues.put(resolutionColumn, ledText.resolution)
-        contentValues.put(orientationColumn, ledText.orientation)
-        contentValues.put(speedColumn, ledText.speed)
-        contentValues.put(fontColorColumn, ledText.fontColor)
-        contentValues.put(bgColorColumn, ledText.bgColor)
-        contentValues.put(antiAliasColumn, if (ledText.antiAlias) 1 else 0)
-        contentValues.put(shapeColumn, ledText.shape)
-        contentValues.put(flashColumn, if (ledText.flash) 1 else 0)
-        contentValues.put(textSizeColumn, ledText.textSize)
-        contentValues.put(blurRadiusColumn, ledText.blurRadius)
-        contentValues.put(changeColorEnableColumn, if(ledText.changeColorEnable) 1 else 0)
-        contentValues.put(changeColorIntervalColumn, ledText.changeColorInterval)
-        contentValues.put(neonModeColumn, if(ledText.neonMode) 1 else 0)
-        // 双排
-        contentValues.put(singleRowColumn, if(ledText.singleRow) 1 else 0)
-        contentValues.put(changeRowIntervalColumn, ledText.changeRowInterval)
-        contentValues.put(isGradientColumn, if(ledText.isGradient) 1 else 0)
-        contentValues.put(startColorColumn, ledText.startColor)
-        contentValues.put(endColorColumn, ledText.endColor)
-        contentValues.put(isLongGradientColumn, if(ledText.isLongGradient) 1 else 0)
-        db.update(ledTextTable, contentValues, "_id=?", arrayOf<String?>(ledText.id.toString() + ""))
+        db.update(ledTextTable, ledTextValues(ledText), "_id=?", arrayOf<String?>(ledText.id.toString() + ""))
     }
 
     /**
